The drawing toolbox can only be opened or closed by a tap on its toggle button. The chart screen can ask whether it is open but cannot change that, for example to close it when another panel needs the room. Let the host open or close the toolbox from code, with the same notifications and tool switch-off as a tap. Asking for the current state should do nothing.

The open state lives in m_bToggle, and the only code here that flips it is the click listener on m_btnToggle. That listener does three things in order: it inverts the flag, reports the new value through onToolBoxToggle, and, if m_nLastEstimateKey is not -1, clears the highlights, sends onSetEstimatewithID with mode 0 for that key and resets the key. The host has isToggleOn for reading, but nothing that writes. The sequence is locked inside an anonymous listener, so a host that wants the toolbox closed has no direct way to ask for it.

I want one method that takes the wanted state and runs that same sequence, with the tap calling it with the inverse of the current flag. A bare setter for m_bToggle would be shorter, but it would skip the callback and leave a drawing tool active behind a closed panel. Copying the sequence into a second method would work today and drift later. Calling performClick on the toggle from outside would only flip, so the caller would have to check the state first. Taking an explicit state suits a host that knows what it wants.

If the requested state equals m_bToggle, the method returns before touching anything. Take an open toolbox with key 21 pending. A tap today gives onToolBoxToggle(false), then onSetEstimatewithID(0, 21), and the key becomes -1. With the change, both a tap and a request for false give exactly that. A request for true on the same toolbox gives no callback, and key 21 stays pending. A tap always asks for the opposite state, so the early return never swallows one. It also means a listener that asks for the state it has just been told about does not loop.

The method does not lay the view out itself. AxChartChannel is the toggle listener and also the one that calls setToolBoxPositionwithRect, so the redraw probably follows from its onToolBoxToggle, as it does for a tap; that still has to be checked for any other host. Repositioning from inside the toolbox would need the host's rect, which the method is not given. Like the tap, the method needs a listener in place. AxChartChannel sets one straight after construction, so I keep that requirement and state it in the class comment, rather than silently changing state that nobody hears about.

A test should record the callbacks. Opening a closed toolbox gives one onToolBoxToggle(true), and repeating the request gives nothing more. Closing it with a tool chosen gives the toggle report first, then mode 0 for that tool, and a later opening does not send mode 0 again. A tap after a change made from code should flip from the new state, which shows that both routes share the one flag.

@@ -5,8 +5,8 @@
  * from the given rect and the toggle image, then drawToggleButton splits that area into the toggle
  * strip and m_pRectToolBox, and drawToolBoxExtendButton lays the panel out in twelfths of its
  * height. m_nLastEstimateKey remembers the chosen tool so that toggling or deleting can switch it
- * off first. Call setOnToolBoxToggleListener before the first click, since every click handler
- * calls mListener directly.
+ * off first. Call setOnToolBoxToggleListener before the first click or setToggleOn call, since the
+ * click handlers and setToggleOn use mListener without checking it.
  */
 package com.quarinex.axis.chartsolution.settingview.toolbox;
 
@@ -103,16 +103,7 @@
 			@Override
 			public void onClick(View v) {
 				// 토글토글
-				m_bToggle = !m_bToggle;
-				// The new state is reported first. A tool that is still chosen then loses its
-				// highlight and is sent mode 0, so flipping the toolbox never leaves a drawing
-				// tool active.
-				mListener.onToolBoxToggle(m_bToggle);
-				if (m_nLastEstimateKey != -1) {
-					setToolBoxButtonUnPressed();
-					mListener.onSetEstimatewithID(0, m_nLastEstimateKey);
-					m_nLastEstimateKey = -1;
-				}
+				setToggleOn(!m_bToggle);
 			}
 		});
 		
@@ -664,6 +655,27 @@
 		return m_bToggle;
 	}
 
+	/**
+	 * Opens or closes the toolbox, exactly as a press on the toggle button does. Nothing happens
+	 * when it is already in the requested state. The view is not laid out again here; as with a
+	 * press, the listener does that by calling setToolBoxPositionwithRect.
+	 */
+	public void setToggleOn(boolean bOn) {
+		if (m_bToggle == bOn) {
+			return;
+		}
+		m_bToggle = bOn;
+		// The new state is reported first. A tool that is still chosen then loses its
+		// highlight and is sent mode 0, so flipping the toolbox never leaves a drawing
+		// tool active.
+		mListener.onToolBoxToggle(m_bToggle);
+		if (m_nLastEstimateKey != -1) {
+			setToolBoxButtonUnPressed();
+			mListener.onSetEstimatewithID(0, m_nLastEstimateKey);
+			m_nLastEstimateKey = -1;
+		}
+	}
+
 	public void setPackageName(String name) {
 		m_strPackageName = name;
 	}
